The package drop-down on the logistics-tracking screen is filled once when it opens and then drifts out of step with the screen. If the package list reloads or another order gets selected while it is open, it keeps the old grid and highlight. Hiding the more button leaves it open on a hidden anchor. With no packages it opens as an empty sheet. The activity also has no clean way to close it, for example before the screen is destroyed. The popup should follow the screen's current packages, selection and more-button state, and the activity should be able to close it.

Today the popup's contents are set in exactly one place. showPopupWindow dismisses any open window, builds a new MyPopupWindow around the shared popupView, and calls popupAdapter.updatePackages with getPackageSummaries() and activity.getSubOrderId(). After that nothing touches the adapter again until the next open. The popup therefore shows a snapshot of the moment it was opened.

That snapshot goes stale in several ordinary situations. onTabSelected only stores the id on the activity through setSubOrderId. If a tab is picked while the popup is up, which could probably happen when the subclass selects a tab itself after data arrives, the activity moves to the new order but the grid keeps highlighting the old one. setMoreVisible only flips the visibility of moreLayout. The subclass calls setMoreVisible(false) when it has no packages to offer and setMoreVisible(packageSummaries.size() >= OrderTraceTabAdapter.MAX_VISIBLE_TABS) after a load. So a reload that hides the button leaves the window hanging under a view that is now GONE and still listing packages that no longer apply. A reload that keeps the button visible leaves the old list in the grid.

Take an example. Five packages A to E are loaded, B is selected, and the popup is open. If C is then selected by a tab, the activity's sub-order id becomes C, but the adapter was last given B, so B stays highlighted until the user closes and reopens. Or suppose a reload yields an empty list and the subclass calls setMoreVisible(false). The button disappears, but the window stays open with the five old packages, and the arrow, which the setMoreVisible comment itself says is left as it was, still points up.

There are smaller rough edges in the same area. showPopupWindow opens even when getPackageSummaries() returns null or an empty list, and the comment admits the null case, so the user gets an empty grid below the button. It also opens when moreLayout is not visible, anchoring to a hidden view. The more button's click handler always calls showPopupWindow, so if that click is ever delivered while the window is open, the window is closed and immediately rebuilt instead of closing. Finally, the field popupWindow is private and there is no public way to ask whether it is open or to close it. The activity cannot make sure no window outlives it in onDestroy, or close it before it navigates elsewhere.

The fix I want keeps the current structure of one shared popupView, one adapter and a fresh window per open. It adds three public operations. isPackagePopupShowing reports whether the window is up. dismissPackagePopup closes it and returns true only when something was actually closed, so the activity can use the result, for instance in a back-press or destroy path, and fall through otherwise. refreshPackagePopup rebinds an open popup from getPackageSummaries and the activity's current sub-order id, and closes it instead when the list has become null or empty. When the popup is closed, refresh does nothing, because the next open reads fresh data anyway.

The three copies of "if popupWindow is not null and showing, dismiss" all become calls to dismissPackagePopup: in the ly_popupwindow click listener, in onOrderSelected and at the top of showPopupWindow. The binding of the adapter, updatePackages followed by notifyDataSetChanged, moves into a small private bindPackages so that showing and refreshing fill the grid the same way.

Where to hook the refresh is the main design question. I could ask the subclass to call refreshPackagePopup after every load, but the subclass already calls setMoreVisible right after deciding how many packages there are. So I let setMoreVisible do the work. Hiding first closes an open popup and then hides the button. Showing makes the button visible and then refreshes an open popup. The dismiss listener already turns the arrow back down, so hiding the button no longer leaves an up-arrow behind. The setMoreVisible comment has to be rewritten, since it currently promises that the arrow is left alone. onTabSelected calls refreshPackagePopup after storing the id, so the highlight follows any tab selection made while the popup is up.

onOrderSelected needs attention because it ends in onTabSelected. It dismisses first, so by the time onTabSelected runs the popup is closed, and the refresh returns at once. That keeps the comment's promise that a popup pick and a tab tap update the activity the same way, and it causes no reopen or double bind.

For showPopupWindow, the order matters. It still dismisses any open window first, keeping at most one on screen. It then returns early when moreLayout is not VISIBLE, since there is nothing sensible to anchor to. It reads getPackageSummaries() once and returns early when the list is null or empty. Only then does it build the window, bind the packages and switch the arrow up. Because the early returns come after the dismiss, a call made while the list is empty leaves the popup closed and the arrow down, which matches what the user sees. The comment in that method changes accordingly: the adapter is no longer fed a null list from this path.

The more button's click becomes a toggle. It closes the popup when it is open and opens it otherwise. showPopupWindow itself keeps its replace-if-open semantics, so any outside caller that relies on it forcing a fresh open still gets that.

There are some edge cases. refreshPackagePopup reads activity.getSubOrderId() the same way showPopupWindow already does. Refresh only does anything while a window opened by showPopupWindow is showing, and that method already dereferences activity, so this adds no new way to hit a null activity. A refresh on an open popup does not recompute the window height. The anchor does not move because of a data change, so the height from calculatePopupHeight stays valid. Calling dismissPackagePopup when nothing is open is harmless and returns false, which makes the unconditional calls in setMoreVisible(false) and showPopupWindow safe.

Callers keep working. The subclass's getPackageSummaries override is untouched. Its two setMoreVisible calls compile as before and now also close or refresh the popup. That is the intended visible difference: hiding the button closes an open popup, and re-showing it rebinds one. Whether the subclass updates its list before calling setMoreVisible still has to be checked. It probably does, since the visible flag is computed from that list's size, so the refresh reads the new data.

The class header comment should describe the new contract. The popup follows tab picks and reloads while open, hiding the more button closes it, and the activity can close it itself.

A test should pin down several things. With the popup open and the subclass returning a new list, setMoreVisible(true) makes the adapter receive that list and the current sub-order id. setMoreVisible(false) leaves isPackagePopupShowing false and the arrow on ic2_arrow_down. onTabSelected("C") while open rebinds with C. showPopupWindow with an empty or null list, or with the button hidden, does not open a window. A second click on the more button while open closes it. dismissPackagePopup returns true once and false on a repeat call. After onOrderSelected the popup is closed and the activity holds the picked id, with no extra bind.

@@ -4,7 +4,11 @@
  * for choosing a package. A subclass supplies the package list through getPackageSummaries. The
  * popup view and its adapter are built once in the constructor and reused, but a new window is
  * created each time the popup is shown. Picking a package and picking a tab both end in
- * onTabSelected, which stores the sub-order id on the activity. The activity's layout must already
+ * onTabSelected, which stores the sub-order id on the activity. While the popup is open it follows
+ * the screen: a tab pick moves its highlight, refreshPackagePopup reloads it from
+ * getPackageSummaries and closes it when no package is left, showing the more button again
+ * refreshes it and hiding the more button closes it. The activity can close it itself through
+ * dismissPackagePopup, for example before it is destroyed. The activity's layout must already
  * contain the more button when the constructor runs.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
@@ -66,7 +70,12 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                // 再次点击收起弹窗
+                if (isPackagePopupShowing()) {
+                    dismissPackagePopup();
+                } else {
+                    showPopupWindow();
+                }
             }
         });
 
@@ -74,11 +83,18 @@
     }
 
     /**
-     * Only the container is shown or hidden; the arrow image stays as the last popup open or close
-     * left it.
+     * Shows or hides the more button. Hiding it first closes an open popup, and the dismiss listener
+     * then turns the arrow back down. Showing it reloads an open popup from getPackageSummaries, so
+     * a package list that changed while the popup was up is reflected right away.
      */
     public void setMoreVisible(boolean visible) {
+        if (!visible) {
+            dismissPackagePopup();
+        }
         moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            refreshPackagePopup();
+        }
     }
 
     /**
@@ -91,6 +107,8 @@
         if (activity != null) {
             activity.setSubOrderId(subOrderId);
         }
+        // 弹窗打开时同步选中状态
+        refreshPackagePopup();
     }
 
     @Override
@@ -155,36 +173,82 @@
         popupView.findViewById(R.id.ly_popupwindow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPackagePopup();
             }
         });
     }
 
     /**
      * Closes the window first, then reuses the tab path, so a popup pick and a tab tap update the
-     * activity the same way.
+     * activity the same way. Since the window is already closed, the refresh in onTabSelected does
+     * nothing here.
      */
     @Override
     public void onOrderSelected(String subOrderId) {
         //包裹点击
-        if (popupWindow != null && popupWindow.isShowing()) {
+        dismissPackagePopup();
+        onTabSelected(subOrderId);//选中订单
+    }
+
+    /**
+     * 包裹弹窗是否正在显示
+     */
+    public boolean isPackagePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open and returns true only when a window was actually closed, so the
+     * activity can fall back to its own handling otherwise, or call it before it is destroyed so no
+     * window outlives it. The dismiss listener turns the arrow back down.
+     */
+    public boolean dismissPackagePopup() {
+        if (isPackagePopupShowing()) {
             popupWindow.dismiss();
-        }
-        onTabSelected(subOrderId);//选中订单
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads an open popup from getPackageSummaries and the activity's selected sub-order id, so the
+     * grid and its highlight match the screen after the packages load again or another order is
+     * selected. An open popup that would be left without packages is closed instead. Does nothing
+     * while the popup is closed; the next open reads the current data anyway.
+     */
+    public void refreshPackagePopup() {
+        if (!isPackagePopupShowing()) {
+            return;
+        }
+        List<PackageSummariesVO> packageSummaries = getPackageSummaries();
+        if (packageSummaries == null || packageSummaries.isEmpty()) {
+            dismissPackagePopup();
+            return;
+        }
+        bindPackages(packageSummaries);
+    }
+
+    private void bindPackages(List<PackageSummariesVO> packageSummaries) {
+        popupAdapter.updatePackages(packageSummaries, activity.getSubOrderId());
+        popupAdapter.notifyDataSetChanged();
     }
 
     /**
      * 显示包裹选择菜单
      */
     public void showPopupWindow() {
-        // Any open window is dismissed and replaced, so at most one shows at a time. On every open
-        // the adapter is refilled with the current summaries, which can be null, and with the
-        // activity's selected sub-order id. The arrow points up while the popup is open, and the
-        // dismiss listener turns it back down.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Any open window is dismissed and replaced, so at most one shows at a time. Nothing opens
+        // while the more button is hidden or when there is no package, since the popup would hang
+        // from a hidden anchor or show an empty grid. On every open the adapter is refilled with the
+        // current summaries and with the activity's selected sub-order id. The arrow points up while
+        // the popup is open, and the dismiss listener turns it back down.
+        dismissPackagePopup();
+        if (moreLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<PackageSummariesVO> packageSummaries = getPackageSummaries();
+        if (packageSummaries == null || packageSummaries.isEmpty()) {
+            return;
         }
         int height = calculatePopupHeight(moreLayout);
         popupWindow = new MyPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, height, false);
@@ -197,8 +261,7 @@
                 moreImage.setImageResource(R.drawable.ic2_arrow_down);
             }
         });
-        popupAdapter.updatePackages(getPackageSummaries(), activity.getSubOrderId());
-        popupAdapter.notifyDataSetChanged();
+        bindPackages(packageSummaries);
         moreImage.setImageResource(R.drawable.ic2_arrow_up);
         popupWindow.showAsDropDown(moreLayout);
     }
